The bottle composer fails silently. An image pick that returns no path is dropped without a trace. A click that arrives before the presenter or view is wired up crashes with no hint of the cause. Sends should leave a debug trail that does not expose the user's text.

Right now `onClick` calls `presenter.throwBottle` or `view.loadItems` / `view.showItems` directly. The header comment says `getPresenter` and `setWidgetView` must both run before any click. If they have not, the click ends in a bare NullPointerException, and nothing records which button was pressed or which dependency was missing. The `imageCallback` is quieter still. When `path` is empty, the `TextUtils.isEmpty` check skips the throw and nothing is recorded. A picker that returns nothing therefore looks the same as a button that does nothing.

I want to add logging with `android.util.Log` under a class-level `TAG`. I do not want to add a guard that returns early. The documented contract says the presenter must exist, and swallowing the click would hide a wiring bug and change behaviour. So when `presenter` or `view` is null in `onClick`, I log a warning with the click id and both null states, then let the call fail as it does today. In the callback, I rewrite the empty-path branch as an early return that logs a warning. It still throws nothing, so the existing comment stays true.

For successful sends I log at debug level. I compute the trimmed text once, log only its length, and pass that same string to `throwBottle`. That keeps the user's message out of the log but still shows when an empty text goes out, which the comment allows. For images I also log the path, since it is a local file path the app chose, not user-written text.

Two examples. With `path` "/sdcard/a.jpg" and text " hi ", both the old and new code call `throwBottle("hi", "/sdcard/a.jpg")`. The new code also logs "send image /sdcard/a.jpg, text length=2". With `path` "", the old code does nothing at all. The new code still throws nothing but logs "image callback returned no path, nothing thrown". A test should check that `throwBottle` receives the same arguments as before in both cases and is never called for an empty path. `BottleActivity` calls `setWidgetView` and `onBackPressed`, and both are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
     private BottleView view;
     private BottlePresenter presenter;
     private EditText contentEdit;
+
+    private static final String TAG = "BottleWidget";
 
     public BottleWidget(Context context) {
         super(context);
@@ -68,9 +71,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (presenter == null || view == null) {
+            Log.w(TAG, "onClick before setup, id=" + id + ", presenter=" + presenter + ", view=" + view);
+        }
         if (id == ResourceIds.Id.btn_face_moji_send) {
             // The trimmed text is sent even when it is empty.
-            presenter.throwBottle(contentEdit.getText().toString().trim(), null);
+            String content = contentEdit.getText().toString().trim();
+            Log.d(TAG, "send text, length=" + content.length());
+            presenter.throwBottle(content, null);
         } else if (id == ResourceIds.Id.iv_action_album) {
             // loadItems for the album button and showItems for the camera button both get the same
             // callback.
@@ -85,9 +93,13 @@
         @Override
         public void onSuccess(String path) {
             // A null or empty path throws nothing.
-            if (!TextUtils.isEmpty(path)) {
-                presenter.throwBottle(contentEdit.getText().toString().trim(), path);
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "image callback returned no path, nothing thrown");
+                return;
             }
+            String content = contentEdit.getText().toString().trim();
+            Log.d(TAG, "send image " + path + ", text length=" + content.length());
+            presenter.throwBottle(content, path);
         }
     };
 
